The empty-state block can change its text for one display, but not its picture, and it offers nothing to tap. A screen whose load fails can therefore only show the "nothing here" picture with other words, or alter the image itself and have it stay that way.

Let a screen show a failed load with its own text and picture, and let a tap on the block hide it and start the load again, once. The next ordinary show or hide must bring back the normal text, picture and touch behaviour. Screens that don't use this must see no difference.

The block treats its two pieces of content differently. Text is remembered: the header says init stores a text resource that each `show()` reapplies, and the code does so through `savedText`. The picture is not. `init` hands `resid` to `BitmapCache.display` when it is not 0 and then forgets it, so nothing in `show()` can put it back. That is fine while a block has only one meaning, which is "the list is empty".

A failed load is the second meaning such a block naturally has to carry. Today a screen can pass failure text to a `show` overload, but the picture still says "empty". If it reaches for the image view and changes it, the failure picture is still there at the next plain `show()`, now beside the empty-list text. There is also no way to ask for another try from the block, so each screen would have to attach a listener to the layout and remember to take it off.

I want a failure display to be a temporary state that this class owns from start to finish. That points to one method, `showRetry`, taking a text resource, an image resource and a `Runnable`, and one private method, `endRetry`, that undoes all of it. The alternative is a couple more `show` overloads, one with a picture and one with a listener. I reject that because text, picture and tap belong together: if they could be set separately, they could also be undone separately, and a stale listener on an empty list is the very kind of leftover I want to avoid.

For the picture, `init` now records `resid` in `savedImage` on the same branch that displays it. Restoring through the resource is safer than copying the drawable out of the image view, because `BitmapCache.display` probably loads in the background, and a drawable read too early might not be the configured one. When no image resource was ever given, the view still has whatever the layout or the screen put there, so only in that case do I fall back on the drawable kept just before the replacement. An image resource of 0 keeps its present meaning: the current picture stays, and `imageReplaced` stays false so that nothing is redrawn later.

Text needs the same care in one case. When `savedText` is set, `show()` already reapplies it. When it is 0, `show()` leaves the current text alone, so a failure message would survive into the next empty display. `showRetry` therefore keeps the text it replaces, and `endRetry` puts it back only when `savedText` is 0. I do not extend this to the existing overloads, whose text stays in that situation today; changing that would alter what current screens get.

The touch side has a trap. On Android, `setOnClickListener` makes a view clickable even when the listener is null. Clearing the listener alone would leave the block swallowing touches that used to pass through it. I keep `isClickable()` before installing the listener and set it back after clearing. This matters to real callers: the topic detail screen calls `setClickable(true)` on the layout on purpose, while others probably rely on it not being clickable, and both must find the flag as they left it.

What cannot be kept is a click listener that a screen has set on the layout itself, since a view offers no public way to read it back. I say so in the comment on `showRetry` rather than pretend otherwise. The clearing happens only when `retryShown` is true, so a screen that never asks for a retry keeps its own listener untouched.

On a tap I call `hide()` first and run the action second. `hide()` ends the retry state and so removes the listener, which means a quick second tap finds nothing to run and the load starts only once. The order also covers an action that fails immediately and calls `showRetry` again from inside `run()`: the new failure display stays up, whereas hiding afterwards would wipe it out. The screen is then free to show its own loading sign in the space.

`endRetry` has to run in both `show()` and `hide()`. In `show()` it goes before the `savedText` check, so the configured text wins over anything restored. `showRetry` itself begins with `show()`, so two failures in a row first return to the normal content and only then keep it; otherwise the second call would keep the first failure's text as though it were normal. If `init` is called with a new picture during a failure display, `savedImage` holds the new resource and the restore uses that one.

Take a block set up with `init(R.string.company_no_rank, R.drawable.res_nothing_default)`, as the company rank list does. Suppose a load fails, the screen displays another picture in the image view and shows failure text, and a later load returns an empty list. Under the present lines, `show()` sets `company_no_rank` again, but the failure picture remains. Under the new lines, with the failure shown through `showRetry`, `show()` calls `endRetry`, which displays `res_nothing_default` again, clears the listener and restores the clickable flag; then the text becomes `company_no_rank`.

Now take a block where `init` was never called, whose layout text is "None" and which is not clickable. After `showRetry` with a failure text and picture, `keptText` is "None", `keptImage` is the layout's drawable and `keptClickable` is false. Calling `hide()` puts all three back and sets the block to `GONE`, so a later `show()` presents the layout's own content. With an ordinary `hide()` on a block that never showed a failure, `endRetry` returns at its first check and only the visibility changes, as it does now.

A test should pin down both of those sequences, and also that a tap runs the action exactly once with the block already hidden. It should check that `isClickable()` is the same before and after a failure display for both starting values, that two failures in a row still lead back to the normal content, and that an action calling `showRetry` again leaves the block visible. A block lacking its layout or text view should make `showRetry` return without doing anything, in keeping with the early returns described in the header.

@@ -1,11 +1,14 @@
 /*
  * Drives an empty-state block (layout, image and text) found inside a given view or an activity's
  * decor view. The block starts hidden. init stores a text resource that each show() reapplies, and
- * the show overloads with an argument replace that text for one display. With a null view or
- * missing ids, the fields stay null, and init, show() and hide() return early.
+ * the show overloads with an argument replace that text for one display. showRetry() replaces both
+ * text and picture for one display and makes the block tappable; the next show or hide ends that.
+ * With a null view or missing ids, the fields stay null, and init, show(), showRetry() and hide()
+ * return early.
  */
 package com.milelio.shanpao.ui.dynamic;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +25,22 @@
     LinearLayout layout_nothing;
     View view;
     /**
-     * Text resource reapplied on every show(); 0 leaves the current text as it is.
+     * Text resource reapplied on every show(); 0 leaves the current text as it is, apart from
+     * undoing the text of a showRetry() display.
      */
     int savedText;
+    /**
+     * Image resource last given to init; 0 when the image view keeps its own picture.
+     */
+    int savedImage;
+    /**
+     * True from showRetry() until the next show or hide. The fields below are what it replaced.
+     */
+    private boolean retryShown;
+    private boolean imageReplaced;
+    private boolean keptClickable;
+    private CharSequence keptText;
+    private Drawable keptImage;
     Activity activity;
 
 
@@ -53,6 +69,7 @@
         tv_nothing.setText(textResId);
         // An image resource of 0 leaves the current image unchanged.
         if (resid != 0) {
+            savedImage = resid;
             BitmapCache.display(resid, iv_nothing);
         }
 
@@ -72,6 +89,7 @@
         if (layout_nothing == null) {
             return;
         }
+        endRetry();
         if (savedText != 0) {
             tv_nothing.setText(savedText);
         }
@@ -90,10 +108,41 @@
         tv_nothing.setText(textResId);
     }
 
+    /**
+     * Shows a failed load with its own text and picture. A tap hides the block and runs retry
+     * once. An image resource of 0 leaves the current image unchanged. This replaces any click
+     * listener set on the layout from outside, and that listener is not put back.
+     */
+    public void showRetry(int textResId, int resid, final Runnable retry) {
+        if (layout_nothing == null || tv_nothing == null) {
+            return;
+        }
+        // show() ends an earlier retry display first, so the content kept here is the normal one.
+        show();
+        retryShown = true;
+        keptText = tv_nothing.getText();
+        keptClickable = layout_nothing.isClickable();
+        tv_nothing.setText(textResId);
+        if (resid != 0 && iv_nothing != null) {
+            imageReplaced = true;
+            keptImage = iv_nothing.getDrawable();
+            BitmapCache.display(resid, iv_nothing);
+        }
+        layout_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide first: retry may fail at once and call showRetry() again.
+                hide();
+                retry.run();
+            }
+        });
+    }
+
     public void hide() {
         if (layout_nothing == null) {
             return;
         }
+        endRetry();
         layout_nothing.setVisibility(View.GONE);
     }
 
@@ -109,4 +158,31 @@
         return tv_nothing;
     }
 
+    /**
+     * Puts back what showRetry() replaced; does nothing when no retry display is active.
+     */
+    private void endRetry() {
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        layout_nothing.setOnClickListener(null);
+        layout_nothing.setClickable(keptClickable);
+        // A saved text is reapplied by show() itself.
+        if (savedText == 0) {
+            tv_nothing.setText(keptText);
+        }
+        if (imageReplaced) {
+            imageReplaced = false;
+            if (savedImage != 0) {
+                BitmapCache.display(savedImage, iv_nothing);
+            } else {
+                iv_nothing.setImageDrawable(keptImage);
+            }
+        }
+        keptText = null;
+        keptImage = null;
+    }
+
 }
